Tidy up how SettingsRedirectDialog handles its message and optional settings intent. Today the argument names are spelled out as string literals in several places, and the intent is looked up once to choose the buttons and again when the settings button is tapped. A slip in any one of those spellings would quietly drop the button or pass nothing to the host. We want each name written once, the intent read once, and the button choice easy to follow on its own. Dialogs built through newInstance must look and behave exactly as they do now.

The dialog carries two things in its arguments: a message under "param.extra" and, when there is one, an intent under "param.intent". The first literal appears twice, once when stored and once when read. The second appears three times: newInstance puts it, onCreateDialog tests for it with containsKey, and the click handler fetches it. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The consequences of a drift are quiet ones. If the containsKey literal stopped matching, a dialog given an intent would simply show OK and no way to reach settings. If only the getParcelable literal stopped matching, the settings button would appear, but tapping it would hand null to onSettingsRequested. Two private constants, ARG_MESSAGE and ARG_INTENT, remove that risk. Their values have to remain exactly the present strings, since arguments can be saved and restored with the fragment.

The second awkwardness is that one question is asked in two ways at two times. The button choice depends on whether the key exists, while the handler depends on the value behind it. Reading the intent once at the top of onCreateDialog and branching on whether it is null joins the two: the settings button exists exactly when there is an intent to pass on, and the handler uses that very reference. It also takes the cast and the nested getArguments call out of the callback, which is the hardest line in the method to read.

I could stop at the constants, which is the smaller step, but that leaves the double lookup and a method that mixes building the dialog with deciding its buttons. I prefer to move the decision into a small private method, addButtons, that takes the builder and the intent. Putting the null case first with an early return keeps the plain dialog to one call and lets the settings case read straight down. A separate listener class would be more structure than a single callback deserves, so the anonymous one stays, with the intent parameter marked final so it can be captured.

Take newInstance("Location is off", someIntent). Under the present lines the key is present, so the positive button is go_to_settings, the neutral one is ok, and a tap fetches someIntent from the arguments and passes it to the listener. Under the new lines getParcelable returns someIntent up front, addButtons goes past the null check, sets the same two buttons in the same roles, and a tap passes someIntent. With newInstance("Saved", null), the key is never stored; today containsKey is false and ok becomes the positive button, and afterwards the lookup gives null and ok is again the only, positive button.

There is one input where the two tests differ: arguments that hold the intent key with a null value. Today that yields a settings button that delivers null; afterwards it yields just OK. newInstance cannot produce it, because it skips the put for a null intent, so it would take someone assembling the arguments by hand, which is probably not done anywhere. Likewise, swapping the intent in the arguments while the dialog is open would no longer affect the tap, and I see no sensible reason to rely on that.

The listener must still be looked up through the field at the moment of the tap, not captured when the dialog is built. The field is public and can be reassigned, so capturing it early would be a real change in behaviour. Two comments also need attention: the header says onCreateDialog chooses by the presence of the key, and the one in newInstance refers to the containsKey test. Both would be false once the choice rests on the intent that was read.

Tests should pin down the two button layouts: with an intent, go_to_settings as positive and ok as neutral; without one, ok as positive and nothing else. A further case should tap the settings button and check that the listener receives the supplied intent exactly once, and another should replace the listener after the dialog is created and confirm that the replacement is the one called. The message text deserves a check in both layouts, as its key is now shared between writer and reader.

@@ -1,7 +1,7 @@
 /*
  * Shows an information message, plus a "go to settings" button when an Intent was supplied.
- * newInstance stores the message and the optional intent in the arguments. onCreateDialog picks
- * the buttons by whether the intent key is present. The intent goes back to the host activity
+ * newInstance stores the message and the optional intent in the arguments. addButtons picks
+ * the buttons by whether an intent was stored. The intent goes back to the host activity
  * through SettingsRedirectListener, and the dialog does not start it itself.
  */
 package app.dialogs;
@@ -19,6 +19,9 @@
 
 
 public class SettingsRedirectDialog extends CustomDialogFragment {
+    private static final String ARG_MESSAGE = "param.extra";
+    private static final String ARG_INTENT = "param.intent";
+
     public SettingsRedirectListener listener;
 
     public interface SettingsRedirectListener {
@@ -26,10 +29,10 @@
     }
 
     public static SettingsRedirectDialog newInstance(String message, Intent intent) {
-        Bundle create = BundleFactory.create("param.extra", message);
-        // A null intent leaves the key out, and onCreateDialog's containsKey test depends on that.
+        Bundle create = BundleFactory.create(ARG_MESSAGE, message);
+        // A null intent leaves the key out, so onCreateDialog reads back null and offers only OK.
         if (intent != null) {
-            create.putParcelable("param.intent", intent);
+            create.putParcelable(ARG_INTENT, intent);
         }
         SettingsRedirectDialog settingsRedirectDialog = new SettingsRedirectDialog();
         settingsRedirectDialog.setArguments(create);
@@ -45,23 +48,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        String message = getArguments().getString("param.extra");
+        Bundle arguments = getArguments();
+        String message = arguments.getString(ARG_MESSAGE);
+        Intent intent = arguments.getParcelable(ARG_INTENT);
         CompatAlertBuilder naviAlertDialogBuilder = new CompatAlertBuilder(getActivity());
-        if (getArguments().containsKey("param.intent")) {
-            naviAlertDialogBuilder.setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Reads the intent back from the arguments when the button is clicked and
-                    // hands it to the host.
-                    SettingsRedirectDialog.this.listener.onSettingsRequested((Intent) SettingsRedirectDialog.this.getArguments().getParcelable("param.intent"));
-                }
-            });
-            // With an intent, OK becomes the neutral button and just closes the dialog.
-            naviAlertDialogBuilder.setNeutralButton(R.string.ok, null);
-        } else {
-            naviAlertDialogBuilder.setPositiveButton(R.string.ok, null);
-        }
+        addButtons(naviAlertDialogBuilder, intent);
         naviAlertDialogBuilder.setTitle(R.string.information).setView(CompatAlertBuilder.createMessageView(getActivity(), message));
         return naviAlertDialogBuilder.create();
     }
+
+    private void addButtons(CompatAlertBuilder builder, final Intent intent) {
+        if (intent == null) {
+            builder.setPositiveButton(R.string.ok, null);
+            return;
+        }
+        builder.setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The listener field is read at click time, so the current host gets the intent.
+                SettingsRedirectDialog.this.listener.onSettingsRequested(intent);
+            }
+        });
+        // With an intent, OK becomes the neutral button and just closes the dialog.
+        builder.setNeutralButton(R.string.ok, null);
+    }
 }
